A miner makes one round trip to a brain node for every single rich block it sanctions. Rich blocks come in clusters, and nodes can be up to 160 blocks away, so a miner standing on a vein walks back and forth for each block. It spends most of its time travelling instead of cleaning up infection. I want a miner to keep mining nearby rich blocks while it holds emeralds, up to a sensible limit, and then deliver them together. The node's ledger should be credited with the full amount. A timed-out miner should drop the whole batch. The batch should be visible on the villager.

Today the flow after a sanction is fixed. In the target branch of tickDig, once digTicks reaches digTotal, the goal removes the block without drops and updates the infection data. It then puts one emerald in the main hand and sets carrying to true. From the next tick on, m_8037_ goes straight to tickDeliver, which walks to the nearest registered brain node, calls addEmeralds(1) on its ledger and switches back to the pickaxe. Only after that does the goal look for the next rich block.

The selection logic, nearestRich and localRichScan, is built around clusters. The local scan even registers every rich block in a 13×9×13 box at once. The delivery side ignores that: each block in a vein costs a full trip to the node and back.

Take a vein of five rich blocks about 40 blocks from the nearest node. Under the present lines the miner sanctions one block, walks roughly 40 blocks to the node, walks 40 back, sanctions the next, and so on. That is five deliveries and on the order of 400 blocks of walking. With batching it sanctions all five in place and makes one trip that books addEmeralds(5). For a ten-block vein with a cap of eight, it makes two trips booking 8 and then 2.

I want the miner to hold a count of emeralds rather than a single flag. It should keep mining while three things are true: it has room, another rich block lies close by, and the batch has not run too long. When any of them fails, it switches into the existing delivery mode. I keep carrying with its present meaning, "walking to a node now". Beside it I add an int count of held emeralds and a tick counter for the current batch.

Three new constants bound the behaviour. MAX_CARRY is 8. BATCH_RANGE is 12 blocks, the radius in which the miner keeps looking for more work while holding emeralds. BATCH_TIMEOUT is 1200 ticks, the same 60 seconds as CARRY_TIMEOUT, so a batch cannot stretch forever through unreachable targets and corridor digging.

I could have reused SEARCH_RANGE for the next pick. That would turn "batch mining" into "wander up to 48 blocks away with emeralds in hand", so a separate, smaller range is the better fit.

The hand-off happens in a helper called from the sanction branch. It increments the count and resets the batch timer on the first emerald. It delivers if the cap or the timeout is reached. Otherwise it asks for the next rich block within BATCH_RANGE of the spot just mined, using nearestRich and falling back to localRichScan, the same two-step lookup m_8037_ already uses. I pull that pair into a small helper so both callers share it. If nothing turns up, the miner delivers at once; if something does, that block becomes the new target.

While mining, the main hand must hold the pickaxe, because startDig calls equipTool(toolFor(s)) and the break time comes from the main-hand item. So the batch sits in the off hand, with drop chance 1.0 as the single emerald has today. When delivery begins, the off hand is cleared with the empty stack and the batch moves into the main hand. The villager still looks the way it does today while carrying.

m_8037_ needs a few touches. The batch counter ticks before the dig check, so time spent breaking obstacles counts toward the timeout. The timeout is only acted on after an in-progress dig returns, so a target that is nearly broken is not abandoned. When the miner re-selects a target while holding emeralds, it uses BATCH_RANGE instead of SEARCH_RANGE. If that finds nothing, it starts delivery instead of idling.

The same path covers the case where a batch target turns out to be unreachable. The existing timeout logic puts the target on the avoid list and nulls it. The next tick finds nothing nearby, or finds another reachable block, and behaves accordingly.

The goal's run conditions must also account for held emeralds. m_8036_ returns true early when carrying; it must also do so when the count is positive. m_8045_ gets the same extra term. Without them, a goal interrupted by a fight with emeralds in the off hand would never resume, and the emeralds would be stranded.

m_8041_ already stops navigation and clears any dig. It leaves the count, the batch timer and the off-hand stack alone, so an interrupted batch picks up where it left off.

Delivery books addEmeralds with the held count instead of 1 and resets the count with the other carry state. The timeout drop becomes dropEmeralds and spawns one ItemEntity holding the whole stack. MAX_CARRY is well below the emerald stack size, so a single entity is fine. The sound, the pickaxe re-equip and the brain-node lookup are unchanged.

Some edge cases need care. The sanction branch calls clearDig before the helper, and the helper may call beginDelivery, which calls clearDig again. clearDig skips the crack-stage reset on a null digPos, so that is harmless. beginDelivery also stops navigation and nulls navTarget, so the first navigate toward the node paths fresh instead of trusting a stale repath timer. The count can never exceed MAX_CARRY, because the cap is checked right after each increment and a full miner is in delivery mode, where the adjacent-block check in m_8037_ is never reached. The count is also never zero when beginDelivery runs: every call site guarantees a positive count.

The other file only constructs MinerGoal(villager) and checks its type, so the public surface is untouched.

A test should pin several things down. A cluster of three adjacent rich blocks yields one delivery worth 3 on the node's ledger. A ninth rich block is left for a second trip. A lone rich block still triggers an immediate single-emerald delivery. After the batch timeout the miner heads off even with rich blocks nearby. A delivery timeout drops one item entity whose count equals the batch.

@@ -35,8 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Miner job — a miner villager digs out infection-rich blocks, SANCTIONS them, carries the
- * resulting emerald and delivers it to the nearest brain node (or drops it after a timeout).
+ * Miner job — a miner villager digs out infection-rich blocks, SANCTIONS them and collects one
+ * emerald per block. While it has room and another rich block lies close by it keeps mining
+ * (emeralds shown in the off hand); then it delivers the whole batch to the nearest brain node
+ * (or drops it after a timeout).
  *
  * Digging runs on the goal's own break progress: each tick advances the crack stage shown via
  * destroyBlockProgress, and the block is removed once the computed break time is reached.
@@ -56,13 +58,18 @@
     private static final int    REPATH = 10;
 
     private final Villager villager;
-    private boolean carrying;
+    private boolean carrying;      // true while walking the held emeralds to a brain node
+    private int carried;           // emeralds held (off hand while mining, main hand while delivering)
+    private int batchTicks;        // ticks spent mining since the first emerald of this batch
     private int carryTicks;
     private BlockPos target;
     private int seekTicks;
     // Rich blocks we gave up on, mapped to the game time at which they may be picked again.
     // nearestRich and the local scan skip them.
-    private static final int    CARRY_TIMEOUT = 1200;  // 60 s -> drop the emerald as an item
+    private static final int    CARRY_TIMEOUT = 1200;  // 60 s -> drop the emeralds as an item
+    private static final int    MAX_CARRY     = 8;     // emeralds gathered before heading to a brain node
+    private static final double BATCH_RANGE   = 12.0;  // while holding emeralds, only keep mining rich blocks this close
+    private static final int    BATCH_TIMEOUT = 1200;  // 60 s of batch mining before delivering what we hold
     private static final int    SEEK_TIMEOUT  = 160;   // 8 s chasing one block before marking it unreachable
     private static final long   BLACKLIST_TICKS = 600L;// ~30 s before we retry a given rich block
     private static final int    LOCAL_SCAN_RXZ = 6;    // local block-scan radius when the lane lookup fails
@@ -96,7 +103,7 @@
         if (fighting() || !MinerRole.isMiner(villager)) return false;
         if (!(level() instanceof ServerLevel sl)) return false;
         if (!carrying && villager.m_21205_().m_41720_() != Items.f_42385_) equipTool(Items.f_42385_);
-        if (carrying) return true;
+        if (carrying || carried > 0) return true;   // held emeralds keep the goal running
         if (target != null) return true;   // a selected target keeps the goal running
         // canUse runs only every other tick, so the throttle window is two ticks wide
         if (villager.f_19797_ % SELECT_THROTTLE > 1) return false;
@@ -146,7 +153,7 @@
     @Override
     public boolean m_8045_() {
         if (fighting() || !MinerRole.isMiner(villager)) return false;
-        return carrying || target != null || digPos != null;
+        return carrying || carried > 0 || target != null || digPos != null;
     }
 
     @Override
@@ -173,10 +180,16 @@
 
         if (!(level() instanceof ServerLevel sl)) return;
 
+        // holding emeralds: count how long this batch has been going
+        if (carried > 0 && !carrying) batchTicks++;
+
         // continue an in-progress dig (target or corridor obstacle)
         if (digPos != null) { tickDig(sl); return; }
 
         if (carrying) { tickDeliver(sl); return; }
+
+        // batch ran too long -> take what we hold to a brain node
+        if (carried > 0 && batchTicks > BATCH_TIMEOUT) { beginDelivery(); return; }
 
         InfectionData inf = InfectionData.get(sl);
         pruneAvoid(sl.m_46467_());
@@ -195,10 +208,14 @@
         // re-check the current target is still rich; else pick the nearest rich block not avoided
         if (target != null && !BlockMatcher.isRich(sl.m_8055_(target))) { inf.removeRich(target.m_121878_()); target = null; }
         if (target == null || avoid.containsKey(target.m_121878_())) {
-            target = inf.nearestRich(here, SEARCH_RANGE, avoid.keySet());
-            if (target == null) target = localRichScan(sl, inf);  // fallback: scan the blocks around us
+            // while holding emeralds only look close by; otherwise search the full range
+            target = nextRich(sl, inf, here, carried > 0 ? BATCH_RANGE : SEARCH_RANGE);
             seekTicks = 0;
-            if (target == null) return;
+            if (target == null) {
+                // nothing left close by: deliver what we already hold
+                if (carried > 0) beginDelivery();
+                return;
+            }
         }
         // gaze at the target while working toward it
         Vec3 c = Vec3.m_82512_(target);
@@ -221,7 +238,7 @@
     }
 
     private void tickDeliver(ServerLevel sl) {
-        if (++carryTicks > CARRY_TIMEOUT) { dropEmerald(sl); return; }
+        if (++carryTicks > CARRY_TIMEOUT) { dropEmeralds(sl); return; }
         // keep the current node; re-pick only when it is no longer registered
         if (brainNode == null || !isBrainNode(sl, brainNode)) brainNode = findBrainNode(sl);
         if (brainNode == null) return;
@@ -231,18 +248,57 @@
         if (dx * dx + dz * dz <= FEED_RANGE_SQR) {
             BrainNodeData data = BrainNodeData.get(sl.m_7654_());
             // book this delivery in the node's economy ledger
-            data.econ(GlobalPos.m_122643_(sl.m_46472_(), brainNode.m_7949_())).addEmeralds(1);
+            data.econ(GlobalPos.m_122643_(sl.m_46472_(), brainNode.m_7949_())).addEmeralds(carried);
             sl.m_5594_(null, villager.m_20183_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, 0.6f, 1.4f);
-            carrying = false; carryTicks = 0; brainNode = null;
+            carrying = false; carryTicks = 0; carried = 0; brainNode = null;
             equipTool(Items.f_42385_);
         } else navigate(brainNode);
     }
 
-    private void dropEmerald(ServerLevel sl) {
-        ItemEntity drop = new ItemEntity(sl, villager.m_20185_(), villager.m_20186_() + 0.5, villager.m_20189_(), new ItemStack(Items.f_42616_));
+    private void dropEmeralds(ServerLevel sl) {
+        ItemEntity drop = new ItemEntity(sl, villager.m_20185_(), villager.m_20186_() + 0.5, villager.m_20189_(), new ItemStack(Items.f_42616_, carried));
         sl.m_7967_(drop);
-        carrying = false; carryTicks = 0; brainNode = null;
+        carrying = false; carryTicks = 0; carried = 0; brainNode = null;
         equipTool(Items.f_42385_);
+    }
+
+    /** Nearest rich block within {@code range} of {@code from}, falling back to the local block scan. */
+    private BlockPos nextRich(ServerLevel sl, InfectionData inf, BlockPos from, double range) {
+        BlockPos r = inf.nearestRich(from, range, avoid.keySet());
+        if (r == null) r = localRichScan(sl, inf);   // fallback: scan the blocks around us
+        return r;
+    }
+
+    /**
+     * Add one emerald to the batch. Keep mining while there is room and another rich block lies
+     * within BATCH_RANGE of the spot just mined; otherwise head for a brain node.
+     */
+    private void collectEmerald(ServerLevel sl, InfectionData inf, BlockPos mined) {
+        if (carried == 0) batchTicks = 0;
+        carried++;
+        if (carried >= MAX_CARRY || batchTicks > BATCH_TIMEOUT) { beginDelivery(); return; }
+        BlockPos next = nextRich(sl, inf, mined, BATCH_RANGE);
+        if (next == null) { beginDelivery(); return; }
+        target = next; seekTicks = 0;
+        showCarried(EquipmentSlot.OFFHAND);
+        equipTool(Items.f_42385_);
+    }
+
+    /** Stop mining and walk the held emeralds to a brain node; they move into the main hand. */
+    private void beginDelivery() {
+        clearDig();
+        target = null; seekTicks = 0;
+        carrying = true; carryTicks = 0; batchTicks = 0;
+        villager.m_21573_().m_26573_();
+        navTarget = null;
+        villager.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        showCarried(EquipmentSlot.MAINHAND);
+    }
+
+    /** Show the held emerald stack in the given hand; it drops on death like a single emerald did. */
+    private void showCarried(EquipmentSlot slot) {
+        villager.m_8061_(slot, new ItemStack(Items.f_42616_, carried));
+        villager.m_21409_(slot, 1.0f);
     }
 
     /**
@@ -315,16 +371,17 @@
         villager.m_21563_().m_24946_(digPos.m_123341_() + 0.5, digPos.m_123342_() + 0.5, digPos.m_123343_() + 0.5);
 
         if (digTicks >= digTotal) {
-            // SANCTION: remove the block without drops and carry an emerald instead
+            // SANCTION: remove the block without drops and collect an emerald instead
             InfectionData id = InfectionData.get(sl);
             id.sanction(digPos.m_121878_(), sl.m_46467_());
             id.removeRich(digPos.m_121878_());
             id.decConverted();
             sl.m_46961_(digPos, false);
-            villager.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42616_));
-            villager.m_21409_(EquipmentSlot.MAINHAND, 1.0f);
-            carrying = true; carryTicks = 0; target = null;
+            BlockPos mined = digPos;
+            target = null;
             clearDig();
+            // keep batching nearby rich blocks, or head off to deliver
+            collectEmerald(sl, id, mined);
         }
     }
 
